When a module's built-ins are JVM built-ins, the override and customizer given to the deserialization components are looked up independently of each other. Nothing guarantees that they match: one can come from the JVM customizer while the other falls back to its default, or they can come from different instances. Ask the built-ins once, and fill both from that one answer, or default both.

The constructor narrows the module's built-ins to `jvmBuiltIns`, which is null for anything that is not a `JvmBuiltIns`. It then fills two neighbouring arguments of `DeserializationComponents` from `getCustomizer()`, one as a `JvmBuiltInsOverride` and one as a `JvmBuiltInsCustomizer`. Each argument makes its own call, does its own null test and picks its own default. The comment above the locals describes exactly that: one call per slot. The two arguments are views of one thing, the JVM customizer, yet the code only makes each of them consistent with itself. Whether they agree with each other rests entirely on `getCustomizer()` giving the same answer twice in a row, which nothing here states or enforces.

Two inputs show the difference. If the first call returns null and the second returns a customizer C, the present lines pass `JvmBuiltInsOverride.SizeKey.SizeKey` next to C, a half-JVM, half-default configuration. With a single lookup the null answer settles both arguments and both defaults go in. If the calls return A and then B, the present lines pair A with B, while the new ones pass A twice. For built-ins that are not `JvmBuiltIns`, both versions pass the two defaults. I have not checked how `getCustomizer()` produces its value, so the mismatch may be rare in practice, but the pairing ought to hold by construction.

The remedy is to resolve the customizer before the constructor call, inside one `if (jvmBuiltIns != null)`, and derive the override from the same reference. The present assignments show that the return value of `getCustomizer()` fits both declared types, so an object that comes back from it always survives a cast from `JvmBuiltInsCustomizer` to `JvmBuiltInsOverride`, and a null passes through the cast as null. That is what keeps the two locals either both set or both null. Leaving the assignments inside the argument list and having the second reuse the first would also work, but it would hide the dependency in evaluation order, which is the awkward part of the current form.

I keep the null tests and the default instances in the argument list. Assigning the defaults to the typed locals would assume that `DefaultCustomizerHolder.KeyPool.SizeKey` is itself a `JvmBuiltInsCustomizer`, which these lines do not establish; as conditional operands they only have to suit the constructor's parameters, as they do today. One ordering effect follows: `getCustomizer()` now runs before any constructor argument is evaluated, instead of after `contractDeserializer`. If it throws, the exception still leaves this constructor before `components` is assigned. The comment about one call per slot becomes false and has to be rewritten.

A test should use a `JvmBuiltIns` stand-in that counts calls and varies its answers. It should pin down a single lookup, both slots holding the same object when the answer is non-null, and both slots holding their defaults when the answer is null, even if a later call would have returned something. A case with other built-ins should confirm that both defaults are still used.

@@ -38,10 +38,16 @@
         // When the built-ins are not JvmBuiltIns, jvmBuiltIns is null, so both customizer slots
         // below take their default instances.
         JvmBuiltIns jvmBuiltIns = builtIns instanceof JvmBuiltIns ? (JvmBuiltIns) builtIns : null;
-        // These locals are assigned inside the argument expressions, so getCustomizer() is called
-        // once per slot and that single result is both tested for null and passed on.
-        JvmBuiltInsOverride override;
-        JvmBuiltInsCustomizer customizer;
+        // The override and the customizer are two views of one object and must agree with each
+        // other. getCustomizer() is therefore called once, and both locals refer to that result:
+        // they are either both set or both null, never a mix of JVM and default behaviour.
+        JvmBuiltInsOverride override = null;
+        JvmBuiltInsCustomizer customizer = null;
+        if (jvmBuiltIns != null) {
+            customizer = jvmBuiltIns.getCustomizer();
+            // What getCustomizer() returns is of both types; a null result stays null here.
+            override = (JvmBuiltInsOverride) customizer;
+        }
         // without a JVM customizer the default implementations are used
         this.components = new DeserializationComponents(
                 storageManager,
@@ -57,8 +63,8 @@
                 CollectionsKt.emptyList(),
                 notFoundClasses,
                 contractDeserializer,
-                (override = jvmBuiltIns == null ? null : jvmBuiltIns.getCustomizer()) == null ? JvmBuiltInsOverride.SizeKey.SizeKey : override,
-                (customizer = jvmBuiltIns == null ? null : jvmBuiltIns.getCustomizer()) == null ? DefaultCustomizerHolder.KeyPool.SizeKey : customizer,
+                override == null ? JvmBuiltInsOverride.SizeKey.SizeKey : override,
+                customizer == null ? DefaultCustomizerHolder.KeyPool.SizeKey : customizer,
                 MetadataProtoHelper.instance.kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT(),
                 kotlinTypeChecker,
                 new ClassFinderAdapter(storageManager, CollectionsKt.emptyList()),
